When the suggested registration screen is recreated, for example because the member rotates the device, the registration fragment is built again from the session and starts empty. Whatever the member had entered or reached in it is gone, and they have to begin again in the middle of registering.

Registration should pick up where it was after a recreation, with the fragment getting back the state it had. A first start must behave as it does today, as must the automatic registration setting and result delivery. State left by a different kind of fragment must not be applied.

The weakness sits in how onCreate gets its fragment. It reads the session, works out autoReg from the extras, and asks session.adaptiveUi for a ControllerFragment through getSuggestRegFragment. That call receives session.session, session.extras and autoReg, and nothing from savedInstanceState. So whether the activity starts for the first time or comes back after a rotation, the fragment that goes into the transaction is a brand new one that knows nothing of its predecessor.

On the saving side the gap is the same. The one-argument onSaveInstanceState lets the ActivityProxy write into the bundle, but this class puts nothing there about the fragment. The platform's fragment manager does record its own fragments and brings them back, but this screen shows the newly built one in fl_suggest_reg_fragment instead, so that restored copy does the member no good.

The obvious first idea is to keep the copy that the fragment manager restores and skip building a new one. I decide against it. The manager recreates a fragment through its no-argument constructor, so that copy never passes through getSuggestRegFragment. The result promise is stored on the fragment's controller, and a copy made that way probably has no controller, or one that was never given the session. Registration could then look right and never report a result.

Declaring in the manifest that the activity handles rotation itself is the other tempting route. It only covers the configuration changes that are listed, leaves the activity with outdated resources, and does nothing when the system destroys a background activity for other reasons. Handing live objects from the old activity to the new one is no better, because the listeners are constructed with the activity they belong to, and RegistrationResultListener does take a SuggestRegistrationActivity.

What fits is to keep building the fragment from the session and to carry over only its state. The fragment library has a pair of calls for this: saveFragmentInstanceState on the fragment manager yields a Fragment.SavedState, and setInitialSavedState gives that to another instance. The new fragment keeps its properly supplied controller, and its views and its own onSaveInstanceState data come from the old one.

Timing matters for the second call. setInitialSavedState throws once a fragment belongs to a fragment manager, so it has to happen between getSuggestRegFragment and the transaction. To make that order hard to break, I put the building and the restoring into one private method, createSuggestRegFragment, which hands back a fragment that is ready to be added. The autoReg lines move into it, since only the building uses them, and their parsing stays exactly as it is.

Saving has conditions of its own. saveFragmentInstanceState throws for a fragment that its manager does not hold, and suggestRegFragment is null if it was never assigned, so saveFragmentState returns early unless the field is set and isAdded() is true. The call may also return null when the fragment has not been created far enough to have any state. In that case nothing is written, and the next start simply builds a fresh fragment.

I also store the fragment's class name next to the state. The adaptive UI chooses the fragment, and it gets the extras and the autoReg flag to do so, which means the choice is not necessarily the same each time. State written by one fragment class is meaningless to another at best. findFragmentState therefore compares the saved name with the class of the fragment just built and returns null when they differ, which also covers a bundle that lacks the key.

Take a member who has typed "Pixel" into a text field that has a view id and then rotates the device. Under the present lines the second onCreate calls getSuggestRegFragment and the new field is empty. Under the new lines the save step has put the class name and a SavedState containing that text into the bundle, the names match in the second onCreate, and the field shows "Pixel" again once its view state is restored.

A first start is the contrasting case. savedInstanceState is null, findFragmentState returns null at once, setInitialSavedState is not called, and the fragment is exactly what the adaptive UI returns. If the extras hold "TRUE" for autoReg, the flag passed is true before and after the change, and with no such key it is false in both. The flag is also passed unchanged on a recreation, because I have no basis here for deciding that an automatic registration should not begin again.

One consequence needs checking in the fragments themselves. Until now a fragment built from the session always got a null bundle in its lifecycle methods, and now it gets a real one after a recreation. A fragment that treats a non-null bundle as a sign that its setup is already done would skip work it still needs. That is probably not how they are written, but I want to look through the implementations that the adaptive UI can return.

There are limits I accept. A registration request already under way when the activity goes away is not carried over, because its promise belongs to the previous fragment's controller. After the whole process has been killed, recovery depends on whether ActivityInOutParams can still supply the session, which it probably cannot. The bundle also grows by a second copy of the fragment's state, beside the one the fragment manager keeps, which should be small for a registration form.

Callers see no difference in how they use the screen. AdaptiveUI starts it through the activity proxy and reads back a RegistrationResult, and neither the class name nor the type of suggestRegFragment changes. The two bundle keys share the prefix suggestRegFragment because the ActivityProxy writes into the same bundle, and distinct names keep the entries apart.

A test should launch the activity with a session whose adaptive UI returns a simple fragment with one text field, enter text, recreate the activity, and check that the text is back and that suggestRegFragment is a new instance with a promise on its controller. A second test should return a different fragment class on the second build and expect an empty field and no exception. A third should save while suggestRegFragment is null and find neither key in the bundle.

@@ -2,9 +2,11 @@
  * Runs suggested registration. It receives an AdaptiveSession through ActivityInOutParams, asks
  * the session's adaptive UI for a ControllerFragment and shows it in fl_suggest_reg_fragment. It
  * then puts a new Promise on the fragment's controller, whose result and error paths both go to
- * RegistrationResultListener instances that share one RegistrationResult. Like the other
- * activities, it also creates a progress observer and an ActivityProxy, installs a back-press
- * callback and does not finish on outside touches.
+ * RegistrationResultListener instances that share one RegistrationResult. The state of the shown
+ * fragment is written to the activity's saved state, and after a recreation it is handed to the
+ * newly built fragment, so that the member can go on where they were. Like the other activities,
+ * it also creates a progress observer and an ActivityProxy, installs a back-press callback and
+ * does not finish on outside touches.
  */
 package com.dorrotro.android.client.appsdk.adaptive.suggest;
 
@@ -13,6 +15,7 @@
 import android.os.PersistableBundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.biometric.BackPressedCallback;
 
@@ -37,10 +40,19 @@
  * This class implements the main activity, which calls a fragment to
  * guide the member through suggested registration.
  *
+ * The fragment is always built from the session, also when the activity is
+ * recreated. In that case it takes over the state of the fragment that was
+ * shown before.
+ *
  */
 
 public class SuggestRegistrationActivity extends AppCompatActivity {
 	public static final int initialResultCode = Activity.RESULT_CANCELED;
+
+	// Keys in the activity's saved state. The class name is kept beside the state, because the
+	// adaptive UI may choose another fragment the next time.
+	private static final String fragmentClassKey = "suggestRegFragment.class";
+	private static final String fragmentStateKey = "suggestRegFragment.state";
 
     public ControllerFragment suggestRegFragment;
 
@@ -60,14 +72,11 @@
 			RegistrationResult result = new RegistrationResult();
 
 			AdaptiveSession session = (AdaptiveSession) ActivityInOutParams.getIncomingData(this);
-			String autoRegParamValue = (String) session.extras.get("autoReg"); // if no such key, returns null
-			// parseBoolean ignores case, so "TRUE" gives true, while any other text such as "yes"
-			// or "1" gives false.
-			boolean autoReg = Boolean.parseBoolean(autoRegParamValue); // if null, returns false
 
 			// The fragment must be built before the promise is set, because the promise is stored
-			// on this fragment's controller.
-			this.suggestRegFragment = session.adaptiveUi.getSuggestRegFragment(session.session, session.extras, autoReg);
+			// on this fragment's controller. Any earlier state is already in place when it is
+			// returned, since that state can no longer be set once the fragment is added.
+			this.suggestRegFragment = createSuggestRegFragment(session, savedInstanceState);
 
 			getSupportFragmentManager()
 				.beginTransaction()
@@ -103,6 +112,38 @@
 
     }
 
+	/**
+	 * Builds the fragment for the session. When the activity is recreated, the fragment gets the
+	 * state that its predecessor had when the activity was saved.
+	 */
+	private ControllerFragment createSuggestRegFragment(AdaptiveSession session, Bundle savedInstanceState) {
+		String autoRegParamValue = (String) session.extras.get("autoReg"); // if no such key, returns null
+		// parseBoolean ignores case, so "TRUE" gives true, while any other text such as "yes"
+		// or "1" gives false.
+		boolean autoReg = Boolean.parseBoolean(autoRegParamValue); // if null, returns false
+
+		ControllerFragment fragment = session.adaptiveUi.getSuggestRegFragment(session.session, session.extras, autoReg);
+
+		Fragment.SavedState fragmentState = findFragmentState(savedInstanceState, fragment);
+		if (fragmentState != null) {
+			fragment.setInitialSavedState(fragmentState);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the saved state for the given fragment. The result is null on a first start, and
+	 * also if the state was taken from a fragment of another class.
+	 */
+	private static Fragment.SavedState findFragmentState(Bundle savedInstanceState, ControllerFragment fragment) {
+		if (savedInstanceState == null) return null;
+
+		String savedClass = savedInstanceState.getString(fragmentClassKey); // if no such key, returns null
+		if (!fragment.getClass().getName().equals(savedClass)) return null;
+
+		return savedInstanceState.getParcelable(fragmentStateKey);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
@@ -134,5 +175,23 @@
 		// The proxy writes into the same bundle that it later receives as savedInstanceState in
 		// onCreate.
 		if (activityProxy != null) activityProxy.onActivitySaveSate(outState);
+
+		saveFragmentState(outState);
+	}
+
+	/**
+	 * Writes the state of the shown fragment, from which createSuggestRegFragment restores it.
+	 */
+	private void saveFragmentState(Bundle outState) {
+		// The fragment manager throws for a fragment that it does not hold.
+		if (this.suggestRegFragment == null || !this.suggestRegFragment.isAdded()) return;
+
+		Fragment.SavedState fragmentState =
+				getSupportFragmentManager().saveFragmentInstanceState(this.suggestRegFragment);
+		// null means that the fragment has no state yet, so a new one may as well start afresh
+		if (fragmentState == null) return;
+
+		outState.putString(fragmentClassKey, this.suggestRegFragment.getClass().getName());
+		outState.putParcelable(fragmentStateKey, fragmentState);
 	}
 }
